When the cross-promotion service has nothing to offer, it answers with an empty getCrossPromotionListResult element. The request handles that answer badly: it hands whatever comes back as the element's first child, probably nothing, straight to the store item parser. That most likely fails with an exception that escapes the listener, so the waiting task is never settled. A caller asking for promotions on a platform with none configured should get a successful, empty list. The same should hold if the item parser returns no array at all. A genuinely missing result element is a separate case and should still be reported as a parse failure.

Today the handler posts the envelope and copies any transport error into the task. It then looks for the getCrossPromotionListResult element in the response. If that element is missing, the task gets code -500. If it is found, resultParser is reassigned to resultParser.getChild(), that value goes to StoreItemParser.parseStoreItems, and the returned array is stored in asyncTask.value before markRunning() is called. Nothing between getChild() and the parser call considers that the result element might have no children.

An empty list is an ordinary answer for this method. SbvClient passes a configuration id as the platformId, and a platform with no promotions set up is a normal state, not an error. In that case the service probably sends the result element with no child elements, and getChild() most likely returns null. The parser is then called with null. Whether it throws or returns something odd still has to be checked. But parsers that walk siblings from a starting element usually dereference that element at once, so an exception is the likely outcome. Such an exception leaves onComplete before either setResult or markRunning runs, so the task stays unsettled and whoever waits on it gets neither a value nor an error code.

The fix belongs where the child is taken. I keep the result element and its first child in separate variables. resultParser stays the located result element and can now be final, and a new itemsParser holds the child. If itemsParser is null, the task's value becomes a zero-length StoreItem array, markRunning() is called as on the normal success path, and the method returns. If there is a child, it goes to parseStoreItems exactly as before.

I also cover the second way an empty list can show up. The parser may be handed a child that contains no item elements and return null instead of an empty array. I have not confirmed that parseStoreItems ever does this, and it still has to be checked. Normalising the result costs one conditional and gives callers a single contract: on success, value is never null. So the stored value becomes items when it is non-null and a new empty array otherwise.

I considered treating an empty result as an error, for example by reusing the -500 path with a different message. I rejected it. Callers would have to tell "the service had nothing" apart from "the response was unreadable", and the only signals they have are a code and a message. The -500 code is documented in the comment as the signal for a missing getCrossPromotionListResult, so I keep that meaning untouched. I also considered catching exceptions around parseStoreItems. That would hide real parse defects behind a generic failure, and it still would not turn the legitimate empty case into a success, so the explicit null check is the better tool.

Two example responses show the difference. First, a response whose body holds getCrossPromotionListResult with no content. Under the present lines, findElement succeeds, getChild() probably yields null, and parseStoreItems(null) most likely throws, so the task is never settled. Under the new lines, the same response gives asyncTask.value equal to an array of length 0 and markRunning() is called, so the caller sees a successful, empty result.

Second, a response whose result element holds two store item entries. Here getChild() returns the first entry, and both before and after the change that parser goes to parseStoreItems. Assuming the parser returns two items, value is that two-element array and markRunning() follows. The only difference on this path is the extra null check on the returned array, which does not fire.

Some paths are deliberately left alone. The envelope text, the sessionID and platformId elements, the content type, and the transport error branch are unchanged, so nothing the server relies on moves. A response without getCrossPromotionListResult still yields -500 with the same message. The onComplete javadoc gains a sentence saying that an empty result settles the task with an empty array. It is the one place where the listener's documented contract is stated, and without that sentence it would be incomplete.

A test should pin down three cases. A stubbed response with an empty result element should settle the task as successful with a non-null, zero-length value. A response lacking the result element should still produce code -500 and "Failed to parse result from soap call.". A response with items should produce the array the parser returns, unchanged. If the test harness can make the parser return null for a child without items, a fourth case should check that value is again an empty array rather than null.

Callers that already handle a successful value will iterate over zero elements where they previously never got a result at all. That is exactly the behaviour the empty answer calls for, and no caller-side change should be needed.

@@ -15,7 +15,8 @@
 public final class CrossPromotionRequest implements CompletionListener {
 	/**
 	 * Settles the passed ObjectArrayResult; a task of any other type makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. A getCrossPromotionListResult element without items settles the task
+	 * successfully with an empty array, so a successful value is never null.
 	 */
 	@Override
 	public final void onComplete(final Task task) 	{
@@ -45,7 +46,7 @@
 
 		// Parse markups from SOAP response.
 		final MarkupParser rootParser = new MarkupParser(result.value);
-		MarkupParser resultParser = MarkupParser.findElement(
+		final MarkupParser resultParser = MarkupParser.findElement(
 			rootParser, "getCrossPromotionListResult");
 
 		// Return error if execution failed.
@@ -57,9 +58,18 @@
 		}
 
 		// Parse and store the result.
-		resultParser = resultParser.getChild();
-		StoreItem[] items = StoreItemParser.parseStoreItems(resultParser);
-		asyncTask.value = items;
+		final MarkupParser itemsParser = resultParser.getChild();
+
+		// An empty result element means there are no promotions to offer; settle with an empty
+		// array instead of handing a missing child to the item parser.
+		if(itemsParser == null) {
+			asyncTask.value = new StoreItem[0];
+			asyncTask.markRunning();
+			return;
+		}
+
+		final StoreItem[] items = StoreItemParser.parseStoreItems(itemsParser);
+		asyncTask.value = items != null ? items : new StoreItem[0];
 		asyncTask.markRunning();
 	}
 
